Entering a PIN does more work than it needs to on every fourth digit and on every completed entry. The last dot is given the same image and selected state twice in a row. Setup confirmation builds the PIN text piece by piece while comparing, even when the entries differ and the text is thrown away. Every reset of the dots creates a new task object. These paths run on each PIN attempt, so they should do only what is needed. Listener calls, the text they receive and what the user sees must stay exactly the same.

The per-key path runs through `processKeyForSetup` and `processKeyForAuthentication`. When a digit arrives and `charIndex` is between -1 and 2, the handler increments the index and sets `R.mipmap.pin_enter_dot` on that slot. The authentication handler also calls `setSelected(true)` at that point. The handler then checks `charIndex == 3` and, for the fourth slot, sets the selected state and the same image a second time before calling `processKeyEntryComplete`.

In the authentication handler both calls in that block repeat what the increment step has just done. In the setup handler only `setImageResource` repeats; `setSelected(true)` is new there, because the setup increment step does not select the dot. `setImageResource` probably resolves the resource again and can request a relayout or redraw, so calling it twice on the same view is wasted UI-thread work on every completed entry. I drop only the calls that repeat. Setup keeps its `setSelected(true)`, and authentication goes straight to `processKeyEntryComplete`. The dots end up in the same state as before.

In `processKeyEntryComplete`, the setup confirmation loop appends `this.pinArray[i]` to `setPin` before comparing each pair, and `setPin` is used only when `pinEqual` stays true. Every mismatch therefore allocates strings that nobody reads. A match allocates one string per digit instead of building the text once. I compare first and build the text only on a match with `getString(this.pinArray)`, which already joins the four ints of the array. On a match that gives the same text the loop built, because `pinArray` has exactly four entries.

Take a first entry of 1,2,3,4 and a confirmation of 1,2,3,5. Today the loop builds "1", "12", "123" and then "1234" at i=3, since it appends before it compares. Only then does it see 4 against 5, break, and throw the string away. The existing comment calls that "123", which does not fit the order of the statements. With the new loop, the same input compares four pairs, breaks at i=3 and builds no text. `presentErrorUI` and `onPinMismatch` follow exactly as before.

With 1,2,3,4 entered twice, today `onPinSet` receives "1234". With the new lines `getString` returns "1234", and `onPinSet` is still called only when a listener is set. `onPinConfirmed` still fires before the comparison with `getString(this.pinConfirmArray)`, so the order of the listener calls does not change. I rewrite the comment above the loop so it no longer talks about a `setPin` value.

`unsetAllPins` runs after every first setup entry, every mismatch and every wrong authentication. Each call posts a new anonymous `Runnable` that resets the four dots after 20 ms. That task captures nothing except the enclosing view, so one final instance held in a field can do the same job. Before posting, I call `removeCallbacks` on it, so at most one reset is queued at a time.

The edge case of sharing the task is two calls within 20 ms. Today both tasks run and the later one decides the final look. With the shared task only the later post runs, so the dots end up reset at the same later moment. Such a double call would need four digits to complete an entry inside 20 ms, which is unlikely from a keypad. `charIndex` still resets to -1 at once and the image reset is still delayed by 20 ms. The field initializer only touches `imgViews` inside `run`, so it is safe even though it runs before `init`. `removeCallbacks` and `postDelayed` are methods of `View`, so no import is needed.

A test should pin down that a matching setup passes the four digits joined as text to `onPinSet`, for example "0429" for 0,4,2,9. It should check that a mismatch still calls `onPinMismatch` and restarts setup, and that after a wrong authentication all four dots return to `pin_dot` and unselected. It should also check that the fourth dot is selected and shows `pin_enter_dot` in both modes before the entry is checked. For the `PinView` caller, `setModeAuthenticate`, `setupAuthenticationListener` and `sendKey` keep their signatures and their behaviour.

@@ -162,10 +162,10 @@
                 }
 
                 // Fourth digit: keys 1,2,3,4 take charIndex from -1 up to 3, and the entry is
-                // handed off for checking.
+                // handed off for checking. The dot already shows pin_enter_dot from the step
+                // above, so only the selected state is added here.
                 if (this.charIndex == 3) {
                     this.imgViews[this.charIndex].setSelected(true);
-                    this.imgViews[this.charIndex].setImageResource(R.mipmap.pin_enter_dot);
                     this.processKeyEntryComplete();
                 }
                 break;
@@ -202,13 +202,11 @@
                 }
 
                 pinEqual = true;
-                String setPin = "";
-
-                // Builds setPin while comparing and stops at the first difference, so setPin is
-                // complete only when pinEqual stays true: 1234 against 1235 stops at i=3 with
-                // setPin "123", which is then discarded.
+
+                // Compares the digits only and stops at the first difference; the PIN text is
+                // built once and only on a match, e.g. 1234 against 1235 stops at i=3 and builds
+                // no text.
                 for(int i = 0; i < 4; ++i) {
-                    setPin = setPin + this.pinArray[i];
                     if (this.pinArray[i] != this.pinConfirmArray[i]) {
                         pinEqual = false;
                         break;
@@ -219,7 +217,7 @@
                 // range check.
                 if (pinEqual) {
                     if (this.setupListener != null) {
-                        this.setupListener.onPinSet(setPin);
+                        this.setupListener.onPinSet(this.getString(this.pinArray));
                     }
                 } else {
                     this.presentErrorUI();
@@ -284,9 +282,8 @@
                     break;
                 }
 
+                // The step above already selected this dot and set pin_enter_dot on it.
                 if (this.charIndex == 3) {
-                    this.imgViews[this.charIndex].setSelected(true);
-                    this.imgViews[this.charIndex].setImageResource(R.mipmap.pin_enter_dot);
                     this.processKeyEntryComplete();
                 }
                 break;
@@ -313,22 +310,30 @@
         this.entry.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Single reset task shared by every unsetAllPins call, so clearing the dots does not
+     * allocate a new Runnable each time.
+     */
+    private final Runnable resetDots = new Runnable() {
+        public void run() {
+            ImageView[] views = PinEntryView.this.imgViews;
+            int count = views.length;
+
+            for(int i = 0; i < count; ++i) {
+                ImageView ivs = views[i];
+                ivs.setSelected(false);
+                ivs.setImageResource(R.mipmap.pin_dot);
+            }
+
+        }
+    };
+
     private void unsetAllPins() {
         // charIndex resets at once, while the dot images are reset on the UI thread 20 ms later.
+        // A reset still pending is dropped first, so repeated calls leave one reset queued.
         this.charIndex = -1;
-        this.postDelayed(new Runnable() {
-            public void run() {
-                ImageView[] views = PinEntryView.this.imgViews;
-                int count = views.length;
-
-                for(int i = 0; i < count; ++i) {
-                    ImageView ivs = views[i];
-                    ivs.setSelected(false);
-                    ivs.setImageResource(R.mipmap.pin_dot);
-                }
-
-            }
-        }, 20L);
+        this.removeCallbacks(this.resetDots);
+        this.postDelayed(this.resetDots, 20L);
     }
 
     /**
